The combined Hong Kong quote stream can end in a different state depending on which feed answers first. If the quote has already arrived and the name lookup then fails, the collector is left with an error even though the prices are good. If the quote request fails and the name arrives afterwards, a success without fresh prices replaces the error. On the order screen either outcome is misleading. A failed name lookup should no longer surface as an error, and a quote failure should stand until the quote feed itself succeeds again, whatever the order of arrival.

The stream merges two independent feeds, the name lookup from `getFormattedName` and the RTSS quote from `getFormattedStockData`, and collects them as one sequence of `ApiResult` values. Inside `collect` nothing records which feed a value comes from. Every `ApiResult.Error` goes to `emitError`, and every `ApiResult.Success` is folded into `result` and goes to `emitSuccess`. A collector that renders the most recent value therefore shows whatever the slower feed says, and `merge` gives no guarantee about which feed that is.

The first bad ordering is a quote followed by a name failure. Suppose the quote feed delivers a nominal of 320.4 and the lookup then fails with a timeout. Today the emissions after the initial value are a success holding 320.4 and then an error, so the last thing the collector sees is the timeout. In the opposite order the error comes first and the success with 320.4 comes last. The facts are the same in both cases, but the end states contradict each other. With the new behaviour both orders give a single success with nominal 320.4 and no name.

The second bad ordering is worse, because it hides a real failure. Suppose the quote request fails and the lookup then returns "Sample Holdings". Today the collector receives the error and then a success whose `result` holds the code, the remaining quote count and the name, but no prices. That success is also tagged `ApiResult.ConnectionTag.Snapshot.RealTime`, so it claims to be live data. With the new behaviour the error is the last emission, and the name is only kept in `result`.

The two feeds do not carry equal weight. The quote is the purpose of this use case, while the name is a label next to it. So I treat a name error as a missing label and do not emit it, and I treat a quote error as the state of the whole stream until the quote feed recovers. `StockQuoteDataFlow` calls this use case for the place order feature, where a missing name is probably tolerable. A lost price, or a hidden price failure, is not.

To apply that rule the collector has to know the source of each value. I wrap each feed's results in a small private `FeedResult` that pairs the result with a `Feed` constant, and I do the wrapping where the feeds enter `merge`. The two helper functions then keep their present return types, and the rule stays in one place. I nest both types inside the class, because a private top-level class could still clash with another declaration of the same name in the package.

Inferring the source from the data is tempting, for example by treating a success with a non-null `name` as the lookup. That breaks down quickly: an error carries no data at all, and a quote success may have null data. Filtering errors out of the name flow alone would solve the first ordering but not the second, since a late name success would still replace the quote error. `combine` does not fit either, because it waits for both feeds before it emits anything, and the present stream shows whichever part arrives first.

The remaining state is one boolean, `quoteFailed`. A quote error sets it, any quote success clears it, and `emitSuccess` in the collector runs only while it is false. A name success that arrives during a failure still goes through `copyFrom` and still takes part in the `latestContentTime` calculation. If the quote feed later recovers, its success therefore already includes the name, and nothing has to be requested again.

A few cases need care. A quote success with null data counts as a success of the quote feed, so it clears `quoteFailed` and is emitted with the unchanged `result`, as such a success is today. If both feeds fail, the collector gets only the quote error, which is the more useful of the two. If a quote succeeds, then fails, and a name arrives after that, the old prices no longer come back as a fresh success. A name that arrives before the quote feed has answered is still emitted at once, because no failure is recorded yet.

What a caller notices is limited to those errors and successes. Name errors disappear from the stream, and name successes are held back while the quote is in error. Loading results are still ignored, and the tags passed to `emitSuccess` are the same. The file header describes every success as emitted, so it needs correcting, and a short KDoc on `invoke` should state the rule for callers.

Tests should drive both feeds from controllable flows and pin down the two orderings of each failure. A name error before or after a quote success must give no error. A name success after a quote error must emit nothing. I would also check that a later quote success carries the name received during the failure, and that two failures yield exactly one error, the quote's.

@@ -2,9 +2,10 @@
  * Streams a real-time quote for one Hong Kong stock by combining a name lookup and an RTSS quote
  * feed into one growing TradeStockQuoteRtssData. invoke starts from a result holding only the code
  * and remaining quote count. It then merges the two feeds, folds each success into that result
- * with copyFrom and emits the combined value with the latest content time seen so far. Quote
- * entries are converted by toTradeStockQuoteRtssData, and each converted entry also refreshes the
- * shared quote cache.
+ * with copyFrom and emits the combined value with the latest content time seen so far. A failed
+ * name lookup is not emitted, while a failed quote is emitted as an error that stands until the
+ * quote feed succeeds again. Quote entries are converted by toTradeStockQuoteRtssData, and each
+ * converted entry also refreshes the shared quote cache.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -65,6 +66,11 @@
     private val formatBrokerQueue: FormatBrokerQueueRtssUseCase,
     private val cachingHandler: StockDataCachingHandler,
 ) {
+    /**
+     * Emits the combined quote as its parts arrive. The outcome does not depend on which feed
+     * answers first: an error of the name lookup is never emitted, and after an error of the quote
+     * feed no success follows until the quote feed itself succeeds.
+     */
     operator fun invoke(
         appLocale: AppLocale,
         userId: String?,
@@ -82,43 +88,66 @@
         // and remaining quote count at once.
         var result = TradeStockQuoteRtssData(remainingQuoteCount, code)
         var latestContentTime: ZonedLocalDateTime? = null
+        // True from an error of the quote feed until that feed succeeds again.
+        var quoteFailed = false
         emitSuccess(result)
-        // Name and quote data arrive independently; each update is merged into the accumulated result
+        // Name and quote data arrive independently; each update is merged into the accumulated
+        // result. Updates are labelled with their feed because the two fail differently.
         merge(
-            getFormattedName(appLocale, code),
+            getFormattedName(appLocale, code).map { FeedResult(Feed.NAME, it) },
             getFormattedStockData(
                 appLocale = appLocale,
                 userId = userId,
                 sessionId = sessionId,
                 code = code,
-            ),
-        ).collect {
-            // Loading results are ignored and errors from either feed are passed on with
-            // emitError.
-            when (it) {
+            ).map { FeedResult(Feed.QUOTE, it) },
+        ).collect { (feed, update) ->
+            // Loading results are ignored and only errors from the quote feed are passed on with
+            // emitError; without a name the quote is still usable.
+            when (update) {
                 ApiResult.Loading -> Unit
-                is ApiResult.Error -> emitError(it.exception)
+                is ApiResult.Error -> {
+                    if (feed == Feed.QUOTE) {
+                        quoteFailed = true
+                        emitError(update.exception)
+                    }
+                }
                 is ApiResult.Success -> {
+                    if (feed == Feed.QUOTE) {
+                        quoteFailed = false
+                    }
                     // A success with null data, as when the quote entry's code cannot be
                     // formatted, leaves the result unchanged but still refreshes the time tag.
-                    it.data?.let { data ->
+                    update.data?.let { data ->
                         result = result.copyFrom(data)
                     }
                     // Null times are dropped before latestOrNull is asked, so an update without a
                     // time does not clear a time recorded earlier from the other feed.
                     latestContentTime = listOfNotNull(
                         latestContentTime,
-                        it.successZonedLocalDateTime
+                        update.successZonedLocalDateTime
                     ).latestOrNull()
-                    emitSuccess(
-                        result,
-                        timeTag = ApiResult.TimeTag.ServerProcessed(latestContentTime),
-                        connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime,
-                    )
+                    // A name that arrives while the quote is failed is kept in the result for the
+                    // next quote success, but must not replace the error.
+                    if (!quoteFailed) {
+                        emitSuccess(
+                            result,
+                            timeTag = ApiResult.TimeTag.ServerProcessed(latestContentTime),
+                            connectionTag = ApiResult.ConnectionTag.Snapshot.RealTime,
+                        )
+                    }
                 }
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    private enum class Feed { NAME, QUOTE }
+
+    /** A partial result together with the feed that delivered it. */
+    private data class FeedResult(
+        val feed: Feed,
+        val update: ApiResult<TradeStockQuoteRtssData?>,
+    )
 
     private fun getFormattedName(
         appLocale: AppLocale,
